Device identity and MAC lookups are called from the native bridge and from the SDK helpers, and they do more work per call than needed. getDeviceId consults the preferences store twice to return a value that is already cached. getMacAddress on newer devices formats each hardware byte through a full format-string pass. getScreenInches queries the display metrics twice and throws one result away. Please make these paths cheaper without changing any value they return: the same cached IDs, the same uppercase colon-separated MAC text, and the same screen diagonal.

Five public entry points in this class are reached from other layers. The native bridge returns getDeviceId and getIMEI straight to its caller, and UtilsHelper falls back to getDeviceId and forwards getMacAddress. SdkApiBase formats getScreenInches with %f into a request parameter. getDeviceId returns its stored value after the first run, but each call to the others redoes its work from scratch. So the per-call cost of the lookups is what matters. I want to cut that cost without changing any result.

Start with getDeviceId. After the first run the ID lives in private SharedPreferences under DEVICE_SP_KEY. The current code asks sharedPreferences.contains(DEVICE_SP_KEY) and then sharedPreferences.getString(DEVICE_SP_KEY, ""). Those are two separate reads on the same preferences object, and each one takes the preferences lock and hashes the key. A single getString with a null default gives the same information. A non-null result means the key is present and holds that string. A null result means the key is absent. The code only ever stores the key through putString with a non-empty deviceId, so a stored null cannot occur. On Android a null value passed to putString removes the key anyway. The cached path therefore returns exactly what it returns today, with one lookup instead of two.

The uncached path of getDeviceId stays as it is. The Android ID with its random suffix, the pseudo ID, the MAC fallback, the UUID fallback and the stored format all remain. That stored format is data that later launches read back, so I will not touch how it is built.

The larger cost is in getMacFromHardware, the branch that every device at API 24 or above takes through getMacAddress. Once it finds wlan0 with a hardware address, it appends String.format("%02X:", b) for every byte. Each of those calls builds a new Formatter. The Formatter parses the format string, resolves the default locale, boxes the byte and allocates intermediate strings. That work is repeated six times for an ordinary MAC, and then the trailing colon is deleted from a StringBuilder. None of this is needed to turn six bytes into seventeen characters.

I will move the encoding into a small private helper. It sizes a char array to bytes.length * 3 - 1, writes two hex digits per byte from a fixed uppercase digit table, puts a colon between bytes, and builds one String at the end. Masking each byte with 0xFF reproduces the unsigned treatment that %02X gives. For example, the byte -1 becomes 255, which selects F twice and yields FF, as the existing comment describes. The bytes 0x0A and 0xFF give 0A:FF under both the old and the new code. A typical six-byte address such as 0x02, 0x1A, 0x11, 0xF0, 0x5C, 0x3E gives 02:1A:11:F0:5C:3E either way. The new code makes one array allocation and one String for it, instead of six Formatter objects.

The digit table is a class-level constant next to DEFAULT_MAC_ADDRESS, made from "0123456789ABCDEF". It is uppercase so that the output matches %X. It is plain ASCII, so no default locale can affect it. Under the format call, the locale was at least consulted on every byte.

The empty-array case needs care. Today an empty hardware address produces an empty builder. The length check skips the deleteCharAt, and the method returns an empty string. With the array approach, bytes.length * 3 - 1 would be -1 for an empty array, so the helper returns "" before it allocates anything. That keeps the old result and avoids a NegativeArraySizeException. The null branch above it is unchanged: a wlan0 without an accessible hardware address still returns "", not the default, and its comment stays true. With the else branch gone, the non-null path simply falls through to the helper call inside the loop. The enumeration and the case-insensitive wlan0 match are also unchanged, so which interface is reported does not move.

I considered replacing the enumeration with NetworkInterface.getByName("wlan0"), but I am rejecting it. That lookup matches the name exactly, while the current loop uses equalsIgnoreCase. Switching could miss an interface the loop finds today, so the gain would come with a change in behaviour. The enumeration cost is also mostly inside the platform call, which both approaches pay.

getScreenInches has an outright wasted call. It fills displayMetrics with display.getMetrics and never reads it, because the diagonal uses only realDisplayMetrics. On the platform, each of these metrics calls refreshes display information, which can go through the display manager. Dropping the unused DisplayMetrics and its getMetrics call halves that work without affecting the result.

The same method squares each side with Math.pow(..., 2). Each side is an int divided by a float dpi, so it is a float widened to double. The square of a float value is exact in a double, because 24 significant bits squared fit in 53. Multiplying the value by itself therefore gives the exact square directly. Math.pow(x, 2) may return that same value or one within the last bit. The caller prints with %f to six decimal places, so nothing observable changes.

Take the example already in the comment: 1080 by 2400 pixels at 400 dpi gives sides of about 2.7 and 6.0. The sum of squares is about 43.29 and the diagonal is about 6.58 both before and after. The method also gets a short body in which each side is computed once, named as inches, and then combined. I will keep the comment and reword it to match.

I am deliberately leaving getIMEI's reflective read of SERIAL alone. Making it cheaper would mean either holding the Field across calls or reading Build.SERIAL directly. The first is a caching change rather than a hot-path fix in this method's own work. The second drops the fallback to the literal serial, which the comments there promise. getMacDefault and getMacFromFile already do one platform call or one file line each, so there is nothing comparable to trim in them.

A test should pin the MAC formatting first. Because the helper is private, this probably has to happen through getMacFromHardware on a device, or through a small reflection test. The cases are an empty array giving "", a single byte 0x00 giving 00, the bytes 0x0A and 0xFF giving 0A:FF, and a six-byte array with negative bytes giving uppercase pairs with five colons and no trailing one. A second check should run getDeviceId twice against fresh preferences and confirm both calls return the same stored string. It should also confirm that a pre-seeded value under DEVICE_SP_KEY comes back untouched. For getScreenInches, comparing the result against the old pow-based expression over a few metric sets, to six decimals, is enough.

No caller has to change. getMacAddress still returns the same text for every branch, getDeviceId the same cached or newly built ID, and getScreenInches the same double, so every call site keeps compiling and keeps receiving what it receives today.

@@ -32,6 +32,7 @@
 
 public class DeviceUtil {
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";//mac地址默认值
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();//mac地址格式化用的大写十六进制字符
     private static final String DEVICE_SP_KEY = "jy_device_storage_data_key";
     private static final String DEVICE_SP_NAME = "jy_device_storage_data";
 
@@ -45,9 +46,11 @@
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
         // Once stored, the cached value wins on every later call, so the random parts below stay
-        // fixed while the stored data exists.
-        if (sharedPreferences.contains(DEVICE_SP_KEY)) {
-            return sharedPreferences.getString(DEVICE_SP_KEY, "");
+        // fixed while the stored data exists. A single read with a null default both checks for
+        // and returns the cached value, since only non-empty strings are ever stored.
+        String cachedDeviceId = sharedPreferences.getString(DEVICE_SP_KEY, null);
+        if (cachedDeviceId != null) {
+            return cachedDeviceId;
         }
         String deviceId = "";
         try {
@@ -202,15 +205,15 @@
     public static double getScreenInches(Context context) {    //获取屏幕英寸
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        double diagonalPixels;
-        display.getMetrics(displayMetrics);
+        // Only the real metrics are needed, so the display is queried once.
         display.getRealMetrics(realDisplayMetrics);
         // Pixels divided by dots per inch give inches per side. For example, 1080 by 2400 at 400
-        // dpi gives 2.7 and 6.0, a diagonal of about 6.58.
-        diagonalPixels = Math.sqrt(Math.pow(realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi, 2) + Math.pow(realDisplayMetrics.heightPixels / realDisplayMetrics.ydpi, 2));
-        return diagonalPixels;
+        // dpi gives 2.7 and 6.0, a diagonal of about 6.58. Each side is a float widened to
+        // double, so multiplying it by itself gives its exact square.
+        double widthInches = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
+        double heightInches = realDisplayMetrics.heightPixels / realDisplayMetrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -262,6 +265,31 @@
             e.printStackTrace();
         }
         return macStr;
+    }
+
+    /**
+     * 把硬件地址格式化为冒号分隔的大写十六进制mac地址
+     *
+     * @param bytes 硬件地址
+     * @return mac地址，空数组时为空字符串
+     */
+    private static String formatMacAddress(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        // Two hex digits per byte plus a colon between bytes, so 6 bytes give 17 characters.
+        char[] chars = new char[bytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[pos++] = ':';
+            }
+            // Masking treats negative bytes as unsigned, so -1 becomes FF.
+            int value = bytes[i] & 0xFF;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -284,19 +312,10 @@
                     // A wlan0 without an accessible hardware address yields an empty string, not
                     // the default.
                     return "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : by) {
-                        // %02X prints each byte as two uppercase hex digits and treats negative
-                        // bytes as unsigned, so -1 becomes FF.
-                        builder.append(String.format("%02X:", b));
-                    }
-                    if (builder.length() > 0) {
-                        // Removes the trailing colon, so bytes 0x0A and 0xFF give 0A:FF.
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    return builder.toString();
                 }
+                // Encodes each byte as two uppercase hex digits joined by colons without a
+                // format pass per byte, so bytes 0x0A and 0xFF give 0A:FF.
+                return formatMacAddress(by);
             }
         } catch (Exception e) {
             e.printStackTrace();
